Once a device address has been reported, a later scan on the same view model never reports it again, so a screen that empties its list and rescans stays blank for known devices. Let callers ask for a fresh scan that reports them again; plain startScan() calls must behave as today.

onScan looks up each result's address in hashMap, and posts to scanLiveData only when the stored value is not 1. The entry is written on the first sighting, and startScan does nothing except forward to BleManager, so starting another scan leaves every earlier entry in place. That suits a scan that continues into the same list, but a refresh gets nothing for a device that is already known.

I make this a choice on startScan rather than clearing on every start. BleConnectingActivity calls startScan() with no argument, and always clearing would make repeats show up there that are dropped today. A Boolean parameter defaulting to false keeps that call as it is, and JvmOverloads keeps a real no-argument method for any Java caller. A separate reset function would also work, but callers would then have to remember to call it before the scan.

Clearing brings a threading concern. The activity starts the scan on Dispatchers.IO, while onScan probably arrives on some other thread, and ArrayMap is not safe for concurrent changes. So I hold a lock on the map both for the clear and for the check-and-store in onScan. Since put returns the previous value, one call covers both the lookup and the write, and the post can happen outside the lock. The clear comes before the request to BleManager, so the new scan's first results cannot be recorded and then wiped. A late result from an earlier scan may slip in after the clear; it is posted once and counts as seen, which is harmless.

Take address "AA:01" seen in two scans. Today the first lookup gives null and posts, and the second gives 1 and drops it. With the default argument that stays the same: put returns null, then 1. With the option set on the second start, put returns null again and the device is posted again. A test should pin down both sequences, plus a repeat within the fresh scan still being dropped.

@@ -53,9 +53,11 @@
         )
         // For example, the first result for an address finds null, stores 1 and is posted, while a
         // repeat finds 1 and is dropped.
-        val scanResult = hashMap[data.address]
-        if (scanResult == null || scanResult != 1) {
-            hashMap[data.address] = 1
+        // Locked because startScan may clear the map from another thread.
+        val isNew = synchronized(hashMap) {
+            hashMap.put(data.address, 1) != 1
+        }
+        if (isNew) {
             scanLiveData.postValue(data)
         }
     }
@@ -107,7 +109,18 @@
         }
     }
 
-    fun startScan() {
+    /**
+     * Starts a scan. With [forgetFound] set, devices that were already reported are reported
+     * again; otherwise their addresses stay known and repeats are dropped.
+     */
+    @JvmOverloads
+    fun startScan(forgetFound: Boolean = false) {
+        if (forgetFound) {
+            // Cleared before the scan starts, so none of its results are wiped.
+            synchronized(hashMap) {
+                hashMap.clear()
+            }
+        }
         BleManager.getInstance().startScan()
     }
 
